The selected filters do not mean the same thing across the deals screen. Filter chips are always delivered as unselected, and a selected filter outside the product categories gets no chip. The list only accepts exact category names, so "Beauty & Care" drops a deal categorised "beauty" that the item's category flag counts as a match.

Chips should show what is selected, including extra selected filters. List and flag should agree, ignoring case but matching whole words only. The catch-all "Alle" should not be offered in the filter groups, just as it has no default chip.

The chip list comes from `filterOptions`, which depends on nothing but the config result. It puts `FavoritesFilterType` first, adds one `CustomFilterType` per product category except "Alle", and passes the literal `false` as the second argument of every `FilterViewModel`. The comment above it calls these chips unselected, so that argument is the selected state. `selectedFilters` is declared directly below and is never consulted, which means that a chip cannot report that its own filter is on.

A second gap follows from the same isolation. The filter groups offer `OnlineFilterType`, `PosFilterType` and the brand categories, while chips exist only for favourites and product categories. If a user selects a filter from the groups that has no chip, it narrows the deals without any trace in the chip row. The same happens when a later config result no longer contains a category that is still selected.

The third problem is that two functions answer the question "does this deal belong to a selected category?" differently. `matchesFilters` compares `it.title == category`, so it needs the exact string. `hasMatchingCategory` uses `filter.contains(it, true)`, which ignores case and accepts any substring of the title. The first decides whether a deal is listed, and the second sets a flag for the deal.

Take a selected filter titled "Beauty & Care" and a non-favourite deal with the single category "beauty". Today `matchesFilters` compares "Beauty & Care" with "beauty", gets false and rejects the deal, although `hasMatchingCategory` would return true for the same pair. The list therefore loses a deal that the neighbouring function regards as a match. With one shared rule, both functions return true and the deal is listed.

The obvious repair would be to use the substring test in both places, but that would move its weakness into the list. "Womenswear" contains "men", so men's deals would appear under the Womenswear filter. Going the other way and using strict equality everywhere would make the two functions agree, but it would also give up compound titles such as "Beauty & Care", which the comment on `hasMatchingCategory` names as an intended match.

I therefore settle on whole words. `titleNamesCategory` looks for the category in the title without regard to case, and accepts an occurrence only if the characters directly before and after it are not letters or digits. For "Beauty & Care" and "beauty", the occurrence starts at index 0 and is followed by a space, so it counts. For "Womenswear" and "men", the occurrence at index 2 is preceded by "o", the search finds no other, and the result is false. The loop goes on after a rejected occurrence because a later one in the same title may stand alone.

Blank categories need care once the rule also decides list membership. Every string contains the empty string, so a deal with an empty category would pass every filter that has a title. I trim the category and return false when nothing is left. A category that is not blank and equals the title exactly still matches, because nothing but whitespace or the end of the string can then surround the trimmed name. So the list keeps the deals that equality admits today, apart from a blank category paired with an equally blank title.

The flag becomes stricter in one respect: a category found only in the middle of a longer word no longer counts. This shows up only for deals that reach the list in another way, for example favourites when both Favorites and a category are selected. The other branches of `hasMatchingCategory` keep their answers: without filters it returns `isTopFeatured`, and with only the Favorites filter it returns false. In `matchesFilters`, an empty selection still lets everything through, and a favourite still passes when Favorites is selected.

For the chips, I separate the question of which filters always have a chip from the question of which of them are selected. `defaultChipFilters` holds the favourites filter and the product categories, and changes only with the config. `filterOptions` combines it with `selectedFilters`, appends the selected filters that are missing from the defaults, and sets the second argument from `filters.contains(filter)`. Appending them at the end leaves the default chips in their present order.

As an example, let the product categories be "Alle", "Beauty" and "Food", and let the selection be Beauty plus `OnlineFilterType`. The present code gives three chips, Favorites, Beauty and Food, all with `false`. The new code gives Favorites with `false`, Beauty with `true`, Food with `false`, and a fourth chip for `OnlineFilterType` with `true`. When that last filter is deselected, its chip disappears, while the Beauty chip would stay and turn to `false`.

The declaration order has to change as well. Property initializers run from top to bottom, and `filterOptions` now reads `selectedFilters` while it is being built, so `selectedFilters` has to come first. It starts with an empty list, so the combined stream should deliver chips as soon as config data arrives, just as today. That rests on `combineWithPair` emitting once both sources have a value, which is probably how it works but should be confirmed.

The catch-all "Alle" belongs to the same problem. The chips leave it out, but the second filter group maps `brandsCategories` without any check. If that list contains "Alle", choosing it would keep only deals matching the word "Alle" instead of showing everything, and it would now also produce a chip of its own. A shared `toCategoryFilters` applies the exclusion to both sources, so neither can drift from the other.

Two points outside this code still have to be checked. `CustomFilterType` needs value equality for a "Beauty" filter chosen in the groups to be recognised as the "Beauty" chip; without it, a second chip would appear. The chip row also now receives a new list on each change of selection and not only on config results, so its adapter should cope with frequent updates. The factory builds `DealsViewModel` from five interactors and the navigation events, and nothing here needs another dependency.

Tests should pin down the chip list for an empty selection, for a selected product category, and for a selected filter outside the defaults, including its disappearance once it is deselected. For matching, I would cover "Beauty & Care" with "beauty", "Womenswear" with "men", a blank category and a deal whose categories are null, and assert list membership and flag together. One more case should have "Alle" in both category lists and expect it in neither the chips nor the second group.

@@ -2,9 +2,9 @@
  * Builds the LiveData streams for a deals list screen from several interactors. Deal results are
  * combined with favourite ids, the opt-in flag and the selected filters, then filtered and mapped
  * into view items. When the config's shopping-week flag is set, those items are re-sorted by their
- * isSponsored flag. Config results also feed the filter chip list and the filter groups. Selected
- * filters live in a MutableLiveData that toggleFilter replaces, and the init block triggers the
- * first refresh.
+ * isSponsored flag. Config results also feed the filter groups and, together with the selected
+ * filters, the filter chip list. Selected filters live in a MutableLiveData that toggleFilter
+ * replaces, and the init block triggers the first refresh.
  */
 package io.welsabex.glamour.feature.deals.deals_tab.deals.interactor
 
@@ -50,25 +50,39 @@
     private val isAnonymous = userInteractor.spamOptIn
 
     /**
-     * The favourites chip is always first, followed by one unselected chip per product category
+     * Starts as an empty list, so toggleFilter finds a value from the start. An empty list means
+     * no filtering. Has to be declared before filterOptions, which reads it during construction.
+     */
+    private val selectedFilters = MutableLiveData<List<FilterType>>(emptyList())
+
+    /**
+     * The filters that always have a chip: favourites first, followed by the product categories
      * except "Alle". Config results without data are dropped, so this list updates only when data
      * is present.
      */
-    private val filterOptions: LiveData<List<DealsItem.FilterViewModel>> =
+    private val defaultChipFilters: LiveData<List<FilterType>> =
         configInteractor.configLiveData().mapNotNull {
             it.data
         }.map { config ->
-            listOf(DealsItem.FilterViewModel(FilterType.FavoritesFilterType, false))
-                .plus(
-                    config.productsCategories.filter { it != "Alle" }.map { category ->
-                        DealsItem.FilterViewModel(FilterType.CustomFilterType(category), false)
-                    })
-        }
-    /**
-     * Starts as an empty list, so toggleFilter finds a value from the start. An empty list means
-     * no filtering.
-     */
-    private val selectedFilters = MutableLiveData<List<FilterType>>(emptyList())
+            listOf<FilterType>(FilterType.FavoritesFilterType)
+                .plus(toCategoryFilters(config.productsCategories))
+        }
+
+    /**
+     * One chip per default filter, marked as selected when it is part of selectedFilters. Selected
+     * filters without a default chip, such as those picked from the filter groups, are appended.
+     * This way every active filter can be seen and switched off again.
+     */
+    private val filterOptions: LiveData<List<DealsItem.FilterViewModel>> =
+        defaultChipFilters.combineWithPair(
+            selectedFilters
+        ).map { (chipFilters, filters) ->
+            val additionalFilters = filters.filterNot { chipFilters.contains(it) }
+
+            chipFilters.plus(additionalFilters).map { filter ->
+                DealsItem.FilterViewModel(filter, filters.contains(filter))
+            }
+        }
 
     /**
      * Recomputes whenever any of the four sources emits. Any non-Success deal result yields an
@@ -81,11 +95,7 @@
             selectedFilters
         ).map { (recentDealsList, favouriteIds, isAnonymous, filters) ->
             (recentDealsList as? Result.Success)?.data?.filter {
-                matchesFilters(
-                    filters,
-                    it.categories ?: emptyList(),
-                    favouriteIds.contains(it.id)
-                )
+                matchesFilters(it, filters, favouriteIds.contains(it.id))
             }?.map {
                 val categories = it.categories ?: emptyList()
                 val promoText = it.discountText ?: ""
@@ -118,7 +128,7 @@
 
     /**
      * Loading and Failure results are re-typed and passed through. Success yields fixed group "1"
-     * (favourites, online, POS) and group "2", built from brandsCategories.
+     * (favourites, online, POS) and group "2", built from brandsCategories except "Alle".
      */
     private val filterState =
         configInteractor.configLiveData().map { result ->
@@ -140,7 +150,7 @@
                             FilterGroup(
                                 "2",
                                 R.string.filter_categories,
-                                result.data.brandsCategories.map { FilterType.CustomFilterType(it) }
+                                toCategoryFilters(result.data.brandsCategories)
                             ))
                     )
                 }
@@ -233,18 +243,18 @@
     override fun getSelectedDeal() = dealDetail
 
     /**
-     * A deal passes when no filter is set, when one of its categories equals a filter's title, or
-     * when Favorites is selected and the deal is a favourite. With filters [Custom("Beauty")],
-     * categories ["Food"] and no favourite, it fails.
+     * A deal passes when no filter is set, when matchesAnyCategory accepts it, or when Favorites
+     * is selected and the deal is a favourite. With filters [Custom("Beauty")], categories
+     * ["Food"] and no favourite, it fails.
      */
     private fun matchesFilters(
+        deal: Deal,
         filters: List<FilterType>,
-        categories: List<String>,
         favorite: Boolean
     ): Boolean {
         return when {
             filters.isEmpty() -> true
-            categories.any { category -> filters.any { it.title == category } } ||
+            matchesAnyCategory(deal, filters) ||
                     (filters.contains(FilterType.FavoritesFilterType) && favorite) -> true
             else -> false
         }
@@ -252,8 +262,8 @@
 
     /**
      * Without filters, this falls back to isTopFeatured. With only the Favorites filter, it is
-     * false. Otherwise filter titles are matched by case-insensitive containment: a title "Beauty
-     * & Care" matches the category "beauty". Filters without a title are skipped.
+     * false. Otherwise matchesAnyCategory decides, the same rule that matchesFilters applies to
+     * the list.
      */
     private fun hasMatchingCategory(deal: Deal, filters: List<FilterType>): Boolean {
         return when {
@@ -261,13 +271,48 @@
                 deal.isTopFeatured
             }
             filters.all { it == FilterType.FavoritesFilterType } -> false
-            else -> {
-                val categoryFilters = filters.mapNotNull { it.title }
-                categoryFilters.any { filter ->
-                    deal.categories?.any { filter.contains(it, true) } ?: false
-                }
-            }
-        }
+            else -> matchesAnyCategory(deal, filters)
+        }
+    }
+
+    /**
+     * True when the title of a selected filter names one of the deal's categories. Filters without
+     * a title are skipped, and a deal without categories never matches.
+     */
+    private fun matchesAnyCategory(deal: Deal, filters: List<FilterType>): Boolean {
+        val categories = deal.categories ?: return false
+
+        return filters.mapNotNull { it.title }.any { title ->
+            categories.any { category -> titleNamesCategory(title, category) }
+        }
+    }
+
+    /**
+     * Looks for the category as whole words in the title, ignoring case: "Beauty & Care" names
+     * "beauty", but "Womenswear" does not name "men". A blank category is never named, since it
+     * would otherwise match every title.
+     */
+    private fun titleNamesCategory(title: String, category: String): Boolean {
+        val name = category.trim()
+        if (name.isEmpty()) return false
+
+        var start = title.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val before = title.getOrNull(start - 1)
+            val after = title.getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = title.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * "Alle" stands for all categories, so it is not offered as a filter of its own.
+     */
+    private fun toCategoryFilters(categories: List<String>): List<FilterType> {
+        return categories.filter { it != "Alle" }.map { FilterType.CustomFilterType(it) }
     }
 
     /**
